In the account search results, the next page is only requested once the user has scrolled to the very end and pulled the footer, so every page boundary interrupts browsing. The next page should be requested on its own as the user scrolls down and nears the end of the loaded rows, as long as further pages exist. Only one such request should be outstanding at a time, and pulling the footer while a page is on its way should not ask for another. Otherwise the footer pull and pull-to-refresh should keep working.

Today the only way to get beyond the first page is the load-more listener on swipeRefresh. It closes the footer with finishLoadMore() and calls load(), which sends the page counter and increments it. Nothing watches the list itself, so a reader who scrolls steadily always hits the bottom, has to pull, and then waits with no spinner, because the footer is closed before the data can arrive.

The list already has what an earlier request needs. Its layout manager is a LinearLayoutManager, which can report the last visible position, and mDataList.size() gives the number of loaded rows. What is missing is memory: the fragment compares the current page with the total when a result arrives, uses the answer once to switch the footer off, and forgets it. It also does not know whether a request is still outstanding. Scrolling fires many callbacks, so without those two facts a listener would fire a burst of requests, each with a higher page number.

So I keep two flags. mHasMore is set from each result and mLoading is true from load() until a result arrives. The last-page condition is turned round to compute mHasMore: a non-null result whose current page plus one is below the total. The footer is switched off when that is false, which is exactly when it is switched off now. With currentPage 2 and totalPage 3, 2 + 1 < 3 is false and the footer ends; with currentPage 0 and totalPage 3, 1 < 3 is true and it stays on. A null result gives false and ends the footer, as before.

The trigger is a scroll listener that calls load() when the movement is downwards, nothing is outstanding, more pages exist, and one of the last five rows is on screen. Take a first page of 20 rows out of 3 pages. Under the present lines the user can reach position 19 and nothing is sent until the footer is pulled. Under the new lines, a last visible position of 14 fails 14 >= 20 - 5, and position 15 passes it, so page 1 is requested with four rows still below the screen edge. Further scroll callbacks do nothing until that page is in.

I could instead look for an auto-load setting on the refresh layout, since it already owns the footer. That would still go through the load-more listener, and I would have to rely on the widget's own idea of when the end is near. Keeping the rule in the fragment makes the distance explicit and ties it to the same page numbers that decide whether the footer stays on. Five is a judgement: enough for a short head start without fetching pages for someone who only glances at the first rows.

The footer pull needs one adjustment. If scrolling has already requested page 1 and the user reaches the bottom and pulls, an unconditional load() would send page 2 at once. The pages could then arrive out of order, or the second request could run past the last page. The listener therefore still closes the footer but only calls load() when mLoading is false. This is the one thing a user could notice about the footer itself: a pull during an outstanding request waits for that request instead of adding another.

That guard depends on every request ending in an event, including failed ones. The observer already handles a null result, so failure is probably reported that way, but it has to be checked in the view model. If some path stays silent, mLoading remains true and both the scroll trigger and the footer pull stay idle. For that reason I leave the guard out of load() itself, so a caller that wants a fresh start, such as pull-to-refresh, can still send its request.

The order inside load() matters too. mLoading is set before getQueryNumber is called, so even a result delivered immediately would leave it false afterwards rather than stuck on true. In the observer both flags are updated before mAdapter.notifyDataSetChanged(), so any later scroll callback sees the state that matches the new rows.

Some edges need no extra code. If the first page does not fill the screen, there is no downward scroll and the footer pull remains the way on. The callback that a relayout produces carries no vertical movement, so the dy > 0 check stops appended rows from pulling in page after page while the user is idle. A result that arrives late after a refresh can still be appended after the new first page; the observer does not tell such results apart today, and I leave that alone.

A test should pin down the trigger: with 20 rows and more pages, position 14 sends nothing, position 15 sends exactly one request, and repeated callbacks before the result send no more. It should also check that no request follows the last page or a null result, that upward scrolling sends nothing, and that a footer pull during an outstanding request leaves the page counter where it is.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lorronex.common.base.BaseFragment;
@@ -43,6 +44,19 @@
      * sends 1.
      */
     private int page = 0;
+    /**
+     * Scrolling down asks for the next page once one of this many last rows is on screen.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True from load() until its result arrives, so that scrolling and the footer do not ask for
+     * a further page in the meantime.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the latest result left pages to ask for; false until the first result is in.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +71,9 @@
     @Override
     public void initData() {
         super.initData();
-        binding.newsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.newsList.setLayoutManager(layoutManager);
+        preloadOnScroll(layoutManager);
         binding.newsList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             NewsModel model = mDataList.get(position);
@@ -74,7 +90,10 @@
         });
         binding.swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore();
-            load();
+            // Scrolling may have asked for the next page already; its rows are on their way.
+            if (!mLoading) {
+                load();
+            }
         });
         load();
     }
@@ -90,16 +109,40 @@
             if (pageModel != null && pageModel.getData() != null) {
                 mDataList.addAll(pageModel.getData());
             }
-            // With currentPage 2 and totalPage 3, 2 + 1 >= 3 holds, so no more pages are offered;
+            mLoading = false;
+            // With currentPage 2 and totalPage 3, 2 + 1 < 3 fails, so no more pages are offered;
             // a null result also ends loading.
-            if (pageModel == null || pageModel.getCurrentPage() + 1 >= pageModel.getTotalPage()) {
+            mHasMore = pageModel != null
+                    && pageModel.getCurrentPage() + 1 < pageModel.getTotalPage();
+            if (!mHasMore) {
                 binding.swipeRefresh.finishLoadMoreWithNoMoreData();
             }
             mAdapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Asks for the next page while the user is still scrolling towards the end of the list, one
+     * page at a time. A list too short to scroll relies on the load-more footer.
+     */
+    private void preloadOnScroll(LinearLayoutManager layoutManager) {
+        binding.newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere relayout, so appended rows alone never trigger a load.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mDataList.size() - PRELOAD_DISTANCE) {
+                    load();
+                }
+            }
+        });
+    }
+
     private void load() {
+        mLoading = true;
         // Reads "keyword" and "type" from the arguments on every call; the post-increment moves
         // the counter even if the request fails.
         viewModel.getQueryNumber(getArguments().getString("keyword"), page++,
